The task-square card puts one row on screen for every square task it receives, so a long list turns the card into a long page and the check-all row sinks to the bottom. The card should be a short preview: at most three tasks by default, drawn from as many different subjects as possible and shown in their original order. The check-all row stays in every case. A screen that needs another length must be able to set `maxTaskRows` on the card's item data, with zero or less meaning every task.

The part of bindSquareTasks that fills the list walks data.squareCardComponent.list from start to end and adds one EduTaskSquareItemCardVH.ItemViewData to squareTasks for each entry. Nothing in that loop looks at how many rows there already are. The height of the card is therefore decided entirely by how many tasks the component happens to carry.

That sits badly with what follows the loop. Right after it, vd2 is built as the check-all row, and its onClick goes to triggerCheckAllClick. A card that offers a way to see everything is meant to show a selection. Today it shows everything first and then offers to show everything, and the longer the list gets, the further down the one useful shortcut moves.

The simplest cure is to stop the loop after three rows. I don't want to leave it there, because the list order may well put tasks of one subject next to each other, and a plain cut would then show three tasks of the same kind. Each row carries the subject as taskClass, so variety is something the card can judge from data it already reads.

So I pick in rounds. Each subject's positions go into a queue, with the subjects kept in the order they first appear. One round takes the next position from each queue, and rounds repeat until the wanted number is reached. With three or more subjects, a default card shows three different ones. With a single subject, the rounds simply take the first three tasks, which is the same as the plain cut.

Take six tasks whose subjects are maths, maths, maths, maths, English, science. The present loop gives six rows, and the check-all row comes after all of them. With the default of three, the first round takes position 0 for maths, 4 for English and 5 for science, and the card shows those three rows followed by check-all.

A second input shows why the display order needs care. With subjects A, A, B, A, A, the first round takes positions 0 and 2, and the second round takes position 1. Shown in picking order, that would read first, third, second. I keep the picked positions in a sorted set, so the card shows positions 0, 1 and 2, in the order the component delivered them. The present loop gives five rows here.

I work with positions and not with the SquareTask objects themselves. Whether SquareTask defines its own equality is something I would have to check, and two tasks that compare equal must not collapse into one row. A position is unique whatever the bean does, and it makes restoring the order trivial.

The subject goes into the map as an Object key. The row assigns taskItem.subject straight to taskClass, and nothing here depends on its exact type, so the key shouldn't either. A LinkedHashMap also accepts a null key, so tasks without a subject form one group of their own and compete for rows like any other subject. They are neither dropped nor a cause of failure.

The rounds have to end, and they do. The picking step is only reached when there are more tasks than the limit, so while rows are still wanted at least one queue has something left, and every round adds at least one position. The inner loop stops the moment the limit is met, so a list with ten subjects still gives three rows and not ten. An empty list gives an empty selection, so the group has no task rows, just as it does now.

Three is a choice of layout, and another screen may reasonably want a different one. I put the limit on ItemViewData as maxTaskRows, beside squareCardComponent and disable, because that object is how a screen already tells the card what to show. I mark it with Content like its two neighbours, since two items that differ only in the limit draw different cards; the adapter library probably uses that annotation to compare items. Zero or a negative value means no limit, which brings back exactly the rows of today.

EduFragment creates the item data with the no-argument constructor, and that keeps compiling because the new field has its own initial value. The fragment does get the shorter card without doing anything, and that is the intended visible difference. If some screen depends on the full list inside the card, it has to set the field to zero; I should check the other places that build this item data for that.

The check-all row stays unconditional. I considered hiding it when every task fits, but its action runs the card's onClick, which probably leads to a fuller page than this list, and EduTaskSquareGroup takes that row as an argument. Whether it copes with a missing one would have to be checked. Keeping the row leaves the group's shape alone and keeps the path to the tasks that are left out.

Turning a task into a row moves into its own small method, so the bind step reads as selecting tasks and then mapping them. The mapping itself is unchanged: taskTitle, subject, picUrl and taskDesc land in the same fields, and the click still opens the detail page of that very task. The debug line with the title stays with the mapping, so it now appears only for tasks that get a row. The comment at the top of the file that promises one row per square task becomes false and needs new wording.

A test should pin the two subject patterns above, checking both which tasks appear and in what order. It should also cover a list of exactly three tasks and one of four, a list with a single subject, tasks with a null subject, and maxTaskRows set to zero, to a negative number and to a value larger than the list. In each of those the check-all row should still be in the group. One more case worth having is a tap on the last previewed row of the maths, English and science example, which must open the science task and not the third maths one.

@@ -1,8 +1,10 @@
 /*
  * Renders the task-square card as a nested list. On each bind, the feed source is reset and filled
  * with either one empty-state item or one group, the disable state is applied, the items are
- * submitted to the inner adapter, and a root tap handler is set. A group holds a title, one row
- * per square task and a check-all row. Square task rows open the square task detail page through
+ * submitted to the inner adapter, and a root tap handler is set. A group holds a title, a preview
+ * of the square tasks and a check-all row. The preview has at most maxTaskRows rows, spread over
+ * as many subjects as possible and kept in list order; a limit of zero or less gives one row per
+ * square task. Square task rows open the square task detail page through
  * the parent-control client's edu API, and the empty button, the check-all row and a tap on the
  * card all run the card's onClick. The feed source and adapter are reused on every bind.
  */
@@ -41,14 +43,23 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * 作业广场部分
+ * <p>
+ * The card is a preview of the task square: it shows a few tasks of different subjects, and the
+ * check-all row leads to the rest. See {@link ItemViewData#maxTaskRows} for the length.
  */
 @NBSInstrumented
 @LVHImpl(layoutIdStr = "vh_card_sp_edu_task_square_all")
@@ -58,6 +69,16 @@
     public final LAdapter adapter = new LAdapter();
     public final SimpleFeedSource<EduTaskFeedType> feedSource;
     private static final String TAG = "EduTaskSquareCardVH";
+
+    /**
+     * Number of square task rows on the card when the caller sets no other limit.
+     */
+    public static final int DEFAULT_MAX_TASK_ROWS = 3;
+
+    /**
+     * Limit that puts every square task on the card; negative limits mean the same.
+     */
+    public static final int ALL_TASK_ROWS = 0;
 
     public EduTaskSquareCardVH(@NotNull final View itemView) {
         super(itemView);
@@ -169,21 +190,13 @@
         // 任务列表部分
         List<SimpleLItemData> squareTasks = new ArrayList<>();
 
-        // Each square task becomes one row, in list order: taskTitle maps to taskName, subject to
-        // taskClass, picUrl to iconUri and taskDesc to taskSubtitle. The lambda captures that task
-        // for its detail page.
-        for (SquareTask taskItem : data.squareCardComponent.list) {
-            LogUtil.logDebug(TAG, "loadTask taskItem.taskTitle=" + taskItem.taskTitle);
-            EduTaskSquareItemCardVH.ItemViewData squareTaskItem = new EduTaskSquareItemCardVH.ItemViewData();
-            squareTaskItem.taskName = taskItem.taskTitle;
-            squareTaskItem.taskClass = taskItem.subject;
-            squareTaskItem.iconUri = taskItem.picUrl;
-            squareTaskItem.taskSubtitle = taskItem.taskDesc;
-            squareTaskItem.onClick = () -> openSquareTaskDetail(taskItem);
-            squareTasks.add(squareTaskItem);
+        // Only the previewed tasks become rows, in list order.
+        for (SquareTask taskItem : selectPreviewTasks(data)) {
+            squareTasks.add(createTaskRow(taskItem));
         }
 
         // 全部
+        // Always present, whether or not the preview leaves tasks out.
         EduTaskSquareCheckAllVH.ItemViewData vd2 = new EduTaskSquareCheckAllVH.ItemViewData();
         vd2.onClick = () -> triggerCheckAllClick(data);
 
@@ -196,6 +209,69 @@
         DisableCardUtils.applyCardState(binding.disableContainer, data, binding.getRoot());
 
         submitFeedData();
+    }
+
+    /**
+     * Returns the tasks that get a row on the card, in the order of the component's list.
+     */
+    private static List<SquareTask> selectPreviewTasks(ItemViewData data) {
+        List<SquareTask> allTasks = new ArrayList<>();
+        for (SquareTask taskItem : data.squareCardComponent.list) {
+            allTasks.add(taskItem);
+        }
+
+        int maxRows = data.maxTaskRows;
+        if (maxRows <= ALL_TASK_ROWS || allTasks.size() <= maxRows) {
+            return allTasks;
+        }
+
+        List<SquareTask> previewTasks = new ArrayList<>();
+        for (int position : pickPositions(allTasks, maxRows)) {
+            previewTasks.add(allTasks.get(position));
+        }
+        return previewTasks;
+    }
+
+    /**
+     * Picks count positions in rounds: each round takes the next task of every subject, subjects
+     * in order of first appearance. The list must hold more than count tasks, so every round finds
+     * at least one and the loop ends.
+     */
+    private static SortedSet<Integer> pickPositions(List<SquareTask> tasks, int count) {
+        // Tasks without a subject share the null key and count as one subject.
+        Map<Object, Deque<Integer>> positionsBySubject = new LinkedHashMap<>();
+        for (int i = 0; i < tasks.size(); i++) {
+            positionsBySubject
+                    .computeIfAbsent(tasks.get(i).subject, key -> new ArrayDeque<>())
+                    .add(i);
+        }
+
+        // Sorted, so the rows keep the list order and not the order of picking.
+        SortedSet<Integer> picked = new TreeSet<>();
+        while (picked.size() < count) {
+            for (Deque<Integer> positions : positionsBySubject.values()) {
+                if (picked.size() == count) {
+                    break;
+                }
+                if (!positions.isEmpty()) {
+                    picked.add(positions.poll());
+                }
+            }
+        }
+        return picked;
+    }
+
+    private static EduTaskSquareItemCardVH.ItemViewData createTaskRow(SquareTask taskItem) {
+        LogUtil.logDebug(TAG, "loadTask taskItem.taskTitle=" + taskItem.taskTitle);
+        // taskTitle maps to taskName, subject to taskClass, picUrl to iconUri and taskDesc to
+        // taskSubtitle. The lambda captures the task for its detail page.
+        EduTaskSquareItemCardVH.ItemViewData squareTaskItem = new EduTaskSquareItemCardVH.ItemViewData();
+        squareTaskItem.taskName = taskItem.taskTitle;
+        squareTaskItem.taskClass = taskItem.subject;
+        squareTaskItem.iconUri = taskItem.picUrl;
+        squareTaskItem.taskSubtitle = taskItem.taskDesc;
+        squareTaskItem.onClick = () -> openSquareTaskDetail(taskItem);
+        return squareTaskItem;
     }
 
     private void submitFeedData() {
@@ -208,6 +284,11 @@
         public SquareCardComponent squareCardComponent;
         @Content
         public boolean disable;
+        /**
+         * Largest number of square task rows on the card; zero or less shows every task.
+         */
+        @Content
+        public int maxTaskRows = DEFAULT_MAX_TASK_ROWS;
 
         public Card card;
 
